The room payload carries a list of goods and a list of URL entries, each keyed by a string id, and the vm object names the game currently shown by its gi. Callers today get only the raw lists and must scan them by hand to find a particular game or URL. The room model should offer direct lookups by id, including the goods entry that matches vm's current game.

IntoRoomBean exposes goods and url only as raw lists through getGoods and getUrl. Each GoodsBean carries a gi string and each UrlBean carries an id string, so both lists are effectively keyed collections. VmBean also has a gi field of its own, which probably names the game the room is currently showing. Nothing in the model connects these. Any code that wants "the goods entry for this game" or "the URL with this id" has to null-check the list, iterate it, null-check each element and compare strings. Because that logic belongs to the shape of this payload, it fits naturally on the bean.

I plan to add three small methods. findGoods(String gi) and findUrl(String id) each return the first element whose key equals the argument, or null. getCurrentGoods() calls findGoods with vm.getGi(), or returns null when vm is unset. I considered building a Map index instead. However, act, goods and url are all stored and returned by reference, so a caller can change the list through the getter at any time, and a cached index would go stale. A linear scan over lists this small is cheap and always reflects the current contents. For the same reason I do not store the result the way getAnchorId stores its fallback.

The edge cases are a null list, a null or empty key, null elements and elements with a null key. The first two return null straight away. I use TextUtils.isEmpty, as the file already does, so an empty id never matches an entry whose gi happens to be "". Null elements are skipped. Comparing with key.equals(bean.getGi()) on the known non-empty key means a null gi simply fails to match and cannot throw. Matching is exact and case-sensitive, and the first match wins, so duplicate ids resolve to the earliest entry in list order. getCurrentGoods reads VmBean.getGi, a plain getter. It does not go through getFe, so no decryption runs.

As an example, take goods holding two entries with gi "1" and "2", and a vm whose gi is "2". Today getGoods returns the two-element list and the caller has to find the second entry itself. With the new methods, getCurrentGoods returns that second GoodsBean directly. If vm's gi is "3", the result is null. If vm is null, getCurrentGoods returns null without touching goods. With url holding one UrlBean with id "a", findUrl("a") returns it and findUrl("b") returns null.

No existing getter, setter, field or toString changes, and the Gson mapping is untouched because only methods are added. The existing declaration of a List<IntoRoomBean.GoodsBean> elsewhere keeps working unchanged. Tests should cover a match and a miss, a null list, an empty key, a list containing a null element, duplicate gi values returning the first entry, and getCurrentGoods with both a null vm and a vm whose gi matches.

@@ -97,6 +97,29 @@
         return goods;
     }
 
+    /**
+     * Returns the first entry in goods whose gi equals the given id, or null when goods is null,
+     * the id is null or empty, or nothing matches. Scans the live list on every call.
+     */
+    public GoodsBean findGoods(String gi) {
+        if (goods == null || TextUtils.isEmpty(gi)) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && gi.equals(bean.getGi())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entry matching vm's gi, or null when vm is not set or nothing matches.
+     */
+    public GoodsBean getCurrentGoods() {
+        return vm == null ? null : findGoods(vm.getGi());
+    }
+
     public String getHn() {
         return hn;
     }
@@ -135,6 +158,22 @@
 
     public List<UrlBean> getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first entry in url whose id equals the given id, or null when url is null,
+     * the id is null or empty, or nothing matches.
+     */
+    public UrlBean findUrl(String id) {
+        if (url == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (UrlBean bean : url) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public VmBean getVm() {
